The colour sets for the base button repeat each other by hand. Disabled primary, secondary and tertiary spell out the same four values three times, disabled quaternary copies the enabled quaternary set, and tertiary restates all of secondary apart from the idle border. Only comments say that these sets belong together, so a restyle that misses one copy leaves the variants inconsistent without any error. Each shared look should be defined in one place, with the variants drawing on it. Every existing function must keep its name and signature and return the same colours as today.

The colour functions here each build a complete BaseButtonColorTokens from ThemeAccessor.colorScheme. Taken one at a time they are easy to read, but several of them are not independent designs. They are the same design written out again, and the only thing that records this is prose in the KDoc.

The clearest case is the disabled group. disabledBasePrimaryButtonColors, disabledBaseSecondaryButtonColors and disabledBaseTertiaryButtonColors all pass submitBackgroundDisabled as the background, submitForegroundDisabled as the content colour, and Color.Unspecified for both focus-and-hover colours. The comment above the primary one says outright that the three return the same four values. The primary version even lists the two Unspecified arguments in the opposite order, so a reader has to compare names to confirm that the sets match.

The second case is quaternary. disabledBaseQuaternaryButtonColors passes Color.Transparent, outline, outline and surfaceVariant, and quaternaryBaseButtonColors passes the same values to the same parameters. Again a comment states the link, and again nothing enforces it.

The third case is secondary and tertiary. Both use a transparent background, onSurface content at rest and on focus or hover, a surfaceVariant background on focus or hover, and an outline border on focus or hover. They differ only in borderColor, which is outline for secondary and Color.Transparent for tertiary. That is one real decision hidden among six arguments, five of which are copies.

The risk is drift. If someone changes the hover background of secondary and overlooks tertiary, the code still compiles and both functions still return valid tokens, but the KDoc claim that they differ only in borderColor becomes false. The same can happen with any of the three disabled sets. I want the shared part to have a single definition, so that a restyle reaches every variant that is supposed to follow it.

For the three solid disabled sets I add a private composable, filledDisabledButtonColors, and let each public function return its result. The explanation about Color.Unspecified and the untouched border defaults moves to that function, because that is where the decision is now made. It is more useful there than on the primary variant, where someone working on disabled tertiary could easily miss it.

I could have made disabled secondary and tertiary call disabledBasePrimaryButtonColors directly. That would save a function, but it would suggest that primary owns the disabled look and that the other two borrow it. The three are peers, so a neutral shared function describes the relationship better, and it leaves any one of them free to diverge later by replacing a single call.

Quaternary is different, and there I do call the public function. The disabled variant is described in terms of the enabled one: it keeps the transparent background and uses the values that the enabled set uses. Delegating to quaternaryBaseButtonColors says exactly that. The consequence is that a future change to the enabled set also changes the disabled one, so I add a KDoc to quaternaryBaseButtonColors that says so. Anyone who wants them to differ then knows where to separate them.

For secondary and tertiary I add outlinedButtonColors, which takes the idle border colour as its only parameter. I prefer this to tertiary calling secondary and copying the result with a new borderColor. That would rely on BaseButtonColorTokens offering a copy function, which is probably the case but which these functions do not need today. A parameter also makes the one difference obvious at both call sites: secondary passes ThemeAccessor.colorScheme.outline and tertiary passes Color.Transparent. I give the parameter no default, so neither variant is treated as the normal one.

A larger step would be a single public builder with a parameter for style and another for the enabled state. I leave that out. The header comment says that ButtonVariant picks among these functions, so the existing names are the interface that the rest of the program probably depends on. All of them therefore stay public, parameterless and composable with the same return type. The two new functions are private, so nothing outside gains another entry point.

Inside the shared functions I open the scheme once with run and read the colours by their short names. They are the same properties on the same object as before, only with the scheme as the implicit receiver. Because run is an inline function, its body remains part of the calling composable, so composition reads are still allowed there. The new functions are themselves marked @Composable, which they need because they read ThemeAccessor, and each call still resolves against the theme active at that point. Nothing is remembered or stored between calls.

Take a theme whose submitBackgroundDisabled is 0xFFE0E0E0 and whose submitForegroundDisabled is 0xFF9E9E9E. Today disabledBaseTertiaryButtonColors gives that background and that content colour, with Unspecified for both focus-and-hover colours. With the shared function it gives the same four values, and the border arguments are still omitted, so the constructor defaults still apply. Now take a theme whose outline is 0xFF79747E. Secondary has 0xFF79747E as both its idle and its focus-and-hover border, before and after. Tertiary has Color.Transparent at rest and 0xFF79747E on focus or hover, before and after.

The detail that is easiest to get wrong is the set of omitted arguments. The disabled functions and the quaternary functions pass no border colours, and I must not turn that into an explicit Transparent or Unspecified, because the defaults of BaseButtonColorTokens may be something else. Keeping filledDisabledButtonColors separate from outlinedButtonColors avoids this, since only the outlined one mentions borders. It is also why I do not fold quaternary into the outlined function, even though both have a transparent background and a surfaceVariant hover background.

A test should run inside composition with a theme in which every colour involved is distinct, because with repeated colours a swapped argument could go unnoticed. It should check each colour field of all seven affected sets against the expected scheme property, including the constructor defaults for the border fields where none are passed. It should also check that the three solid disabled sets agree field by field, that disabled quaternary agrees with enabled quaternary, and that secondary and tertiary differ in borderColor alone. Running the same checks under a second theme would confirm that the shared functions still follow the active theme.

@@ -5,6 +5,9 @@
  * against the theme active at that point and must run inside composition. ButtonVariant picks
  * among these functions, and the underlined-action layout tokens start from
  * defaultBaseButtonTokens and override parts of it.
+ *
+ * Colour sets that are meant to match share one definition, either a private function at the end
+ * of the file or the enabled set itself, so a restyle reaches every variant that follows it.
  */
 package app.button
 
@@ -38,19 +41,9 @@
         )
     }
 
-/**
- * Disabled primary, secondary and tertiary return the same four values. Their focus-and-hover
- * colours are Color.Unspecified rather than a theme colour, and their border colours are left to
- * the BaseButtonColorTokens defaults.
- */
 @Composable
 public fun disabledBasePrimaryButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = ThemeAccessor.colorScheme.submitBackgroundDisabled,
-        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
-        focusAndHoverContentColor = Color.Unspecified,
-        focusAndHoverBackgroundColor = Color.Unspecified,
-    )
+    filledDisabledButtonColors()
 
 /**
  * Unlike the other disabled sets, this one keeps a transparent background and uses the same
@@ -58,30 +51,15 @@
  */
 @Composable
 public fun disabledBaseQuaternaryButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = Color.Transparent,
-        contentColor = ThemeAccessor.colorScheme.outline,
-        focusAndHoverContentColor = ThemeAccessor.colorScheme.outline,
-        focusAndHoverBackgroundColor = ThemeAccessor.colorScheme.surfaceVariant
-    )
+    quaternaryBaseButtonColors()
 
 @Composable
 public fun disabledBaseSecondaryButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = ThemeAccessor.colorScheme.submitBackgroundDisabled,
-        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
-        focusAndHoverBackgroundColor = Color.Unspecified,
-        focusAndHoverContentColor = Color.Unspecified,
-    )
+    filledDisabledButtonColors()
 
 @Composable
 public fun disabledBaseTertiaryButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = ThemeAccessor.colorScheme.submitBackgroundDisabled,
-        contentColor = ThemeAccessor.colorScheme.submitForegroundDisabled,
-        focusAndHoverBackgroundColor = Color.Unspecified,
-        focusAndHoverContentColor = Color.Unspecified,
-    )
+    filledDisabledButtonColors()
 
 /**
  * Only the primary set fills the idle background with a theme colour. Focus and hover switch both
@@ -96,6 +74,10 @@
         focusAndHoverContentColor = ThemeAccessor.colorScheme.submitForegroundHover,
     )
 
+/**
+ * disabledBaseQuaternaryButtonColors returns this set as well, so a change here also changes the
+ * disabled quaternary button.
+ */
 @Composable
 public fun quaternaryBaseButtonColors(): BaseButtonColorTokens =
     BaseButtonColorTokens(
@@ -111,14 +93,7 @@
  */
 @Composable
 public fun secondaryBaseButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = Color.Transparent,
-        borderColor = ThemeAccessor.colorScheme.outline,
-        contentColor = ThemeAccessor.colorScheme.onSurface,
-        focusAndHoverBorderColor = ThemeAccessor.colorScheme.outline,
-        focusAndHoverContentColor = ThemeAccessor.colorScheme.onSurface,
-        focusAndHoverBackgroundColor = ThemeAccessor.colorScheme.surfaceVariant
-    )
+    outlinedButtonColors(idleBorderColor = ThemeAccessor.colorScheme.outline)
 
 /**
  * Differs from secondary only in borderColor, which is Transparent here, so the outline border
@@ -126,11 +101,37 @@
  */
 @Composable
 public fun tertiaryBaseButtonColors(): BaseButtonColorTokens =
-    BaseButtonColorTokens(
-        backgroundColor = Color.Transparent,
-        borderColor = Color.Transparent,
-        contentColor = ThemeAccessor.colorScheme.onSurface,
-        focusAndHoverBackgroundColor = ThemeAccessor.colorScheme.surfaceVariant,
-        focusAndHoverBorderColor = ThemeAccessor.colorScheme.outline,
-        focusAndHoverContentColor = ThemeAccessor.colorScheme.onSurface,
-    )
+    outlinedButtonColors(idleBorderColor = Color.Transparent)
+
+/**
+ * Shared by disabled primary, secondary and tertiary. The focus-and-hover colours are
+ * Color.Unspecified rather than a theme colour, and the border colours are left to the
+ * BaseButtonColorTokens defaults.
+ */
+@Composable
+private fun filledDisabledButtonColors(): BaseButtonColorTokens =
+    ThemeAccessor.colorScheme.run {
+        BaseButtonColorTokens(
+            backgroundColor = submitBackgroundDisabled,
+            contentColor = submitForegroundDisabled,
+            focusAndHoverBackgroundColor = Color.Unspecified,
+            focusAndHoverContentColor = Color.Unspecified,
+        )
+    }
+
+/**
+ * Shared by enabled secondary and tertiary, which differ only in the border shown when idle. On
+ * focus or hover both show the outline border.
+ */
+@Composable
+private fun outlinedButtonColors(idleBorderColor: Color): BaseButtonColorTokens =
+    ThemeAccessor.colorScheme.run {
+        BaseButtonColorTokens(
+            backgroundColor = Color.Transparent,
+            borderColor = idleBorderColor,
+            contentColor = onSurface,
+            focusAndHoverBackgroundColor = surfaceVariant,
+            focusAndHoverBorderColor = outline,
+            focusAndHoverContentColor = onSurface,
+        )
+    }
